Reloading the follower list always puts the screen into its loading status, even when followers are already displayed. A user who only wants fresh data probably loses sight of the list for the length of the request.

Screens should be able to reload while the current followers stay in place, and to observe whether such a reload is running so that they can show a light indicator. If there are no followers yet, the normal loader should still appear. A failed reload must still be reported as a failure. The existing reload must keep working as it does today.

Today a reload has only one form. `reloadFollowers` calls `adapter.refresh()`, the pager factory builds a new `CommonFollowersDataSource`, and that source reports its progress to the callback. `onLoading` calls `setLoaderStatusLoading()` unconditionally, so the callback treats a first load into an empty screen and a reload over a full list alike. The loader status probably drives a full-screen loader in the base fragment, which makes sense for the first load but is heavy for a reload.

The cause is that the callback has no idea why a load started. One `ViewModelCallback` instance is shared by all data sources, and `onLoading` takes no argument. The reason for the load is known only where the reload is requested, so it has to travel from there to the source that the reload creates.

The obvious shortcut is a single flag on the view model that `onLoading` checks and `onSuccess` clears. I don't want that, because any source could then read or clear a flag meant for another one. The factory already runs once per source, so it is the natural point to hand over the intent. A pending flag is set by the reload request, the factory consumes it through `nextCallback()`, and each source gets its own `ViewModelCallback` with its own `quiet` value. The constructor parameter defaults to false, so `ViewModelCallback()` remains a valid call.

I add a separate `reloadFollowersQuietly` instead of a parameter on `reloadFollowers`. The existing function keeps its exact signature, and the call site says what it does. `reloadFollowers` also sets the pending flag to false before it refreshes. If both functions are called before the factory has run, the later call therefore decides how the load is presented.

Take a list with 20 followers loaded. Under the present lines a reload leads to `onLoading`, the status becomes loading, and `onSuccess` sets it to success. With a quiet reload `adapter.itemCount > 0` is true, so the new source gets a quiet callback. Its `onLoading` sets `isRefreshingFollowers` to true and doesn't touch the loader status. `onSuccess` then sets the success status and turns `isRefreshingFollowers` back to false. A plain `reloadFollowers` on the same list still goes through `setLoaderStatusLoading()`.

Now take a list with 0 followers. There is nothing to keep on screen, and a quiet load would leave the user with a blank page and no explanation. The comparison gives false, the callback is not quiet, and the loader appears as it does now. The same check covers a quiet reload requested before anything has been collected. In that case `adapter.refresh()` probably has no source to invalidate, and a pending flag left at true would wrongly silence the very first load.

Quietness must last for one load only, because the same source goes on to serve later pages through the same callback. For that reason `endQuietLoad` resets `quiet` as well as the LiveData, and any later `onLoading` from that source behaves as it does today. Failure and success both end the quiet load. A non-null empty state ends it too, because it can only describe a result that has arrived, and I don't want the indicator to depend on `onSuccess` following it. A null empty state does not end it, since null may merely clear an earlier value.

Failure keeps calling `setLoaderStatusFail()` even for a quiet reload. I considered swallowing it, since the old followers are probably still in the adapter, but then the user would take stale data for fresh data. Overlapping reloads need some care as well. If a plain reload replaces a quiet one that is still running, the quiet source may be cancelled without ever reporting an end. `onLoading` therefore assigns `quiet` to the LiveData instead of only ever setting true, so the plain load switches the light indicator off as it switches the loader on.

The file header has to mention the new LiveData and the second way to reload, and the comment on `ViewModelCallback` has to say that each source gets its own instance. No import is needed, because `LiveData` and `MutableLiveData` are already used for `emptyState`. `CommonFollowersFragment` sets itself up with this view model, and nothing changes for it until it calls the new function and observes `isRefreshingFollowers`. Binding that to a swipe gesture is a separate step.

A test should drive the callback directly with `quiet` true. It should check that `onLoading` raises `isRefreshingFollowers` without changing the loader status, and that `onSuccess`, `onFailure` and a non-null empty state each lower it. A second `onLoading` on the same instance must then set the loading status. Further cases should cover a quiet reload on an empty adapter, which must show the loader, and a plain reload requested straight after a quiet one, which must show it too. It still has to be checked that `CommonFollowersDataSource` calls `onLoading` before the other events, because the indicator relies on that order.

@@ -2,8 +2,9 @@
  * Serves the follower list of the user in otherUserId as paged data for the shared
  * FollowerListAdapter. A Pager builds a CommonFollowersDataSource on each load or refresh, and the
  * data source reports loading, success, failure and empty state through the inner callback. These
- * events drive the loader status and the emptyState LiveData. getFollowers starts collection once
- * and reloadFollowers refreshes the adapter.
+ * events drive the loader status, the emptyState LiveData and, for quiet reloads, the
+ * isRefreshingFollowers LiveData. getFollowers starts collection once, reloadFollowers refreshes
+ * the adapter behind the loader, and reloadFollowersQuietly refreshes it without the loader.
  */
 package com.miretra.android.flow.user.ui.follow.followers
 
@@ -29,29 +30,53 @@
 
     /**
      * Inner so it can write the view model's private LiveData and loader status from data-source
-     * events.
+     * events. Each data source gets its own instance. A quiet instance announces its first load
+     * through isRefreshingFollowers instead of the loading status; later loads are not quiet.
      */
-    inner class ViewModelCallback : DataSourceCallback {
+    inner class ViewModelCallback(private var quiet: Boolean = false) : DataSourceCallback {
         override fun onEmptyState(emptyState: ListenListResponse.EmptyState?) {
             _emptyState.value = emptyState
+            if (emptyState != null) {
+                endQuietLoad()
+            }
         }
 
         override fun onLoading() {
-            setLoaderStatusLoading()
+            _isRefreshingFollowers.value = quiet
+            if (!quiet) {
+                setLoaderStatusLoading()
+            }
         }
 
         override fun onFailure() {
             setLoaderStatusFail()
+            endQuietLoad()
         }
 
         override fun onSuccess() {
             setLoaderStatusSuccess()
+            endQuietLoad()
+        }
+
+        private fun endQuietLoad() {
+            quiet = false
+            _isRefreshingFollowers.value = false
         }
     }
 
     private val _emptyState = MutableLiveData<ListenListResponse.EmptyState?>()
     val emptyState: LiveData<ListenListResponse.EmptyState?> = _emptyState
-    private val callback = ViewModelCallback()
+    private val _isRefreshingFollowers = MutableLiveData(false)
+
+    /**
+     * True while a quiet reload is running, so the screen can show a light indicator over the list.
+     */
+    val isRefreshingFollowers: LiveData<Boolean> = _isRefreshingFollowers
+
+    /**
+     * Written by the reload functions and consumed by the next data source that is created.
+     */
+    private var quietReloadPending = false
     var otherUserId = ""
     val adapter = FollowerListAdapter(FollowerListAdapter.FollowerDiffCallback)
     /**
@@ -64,7 +89,7 @@
             config = PagingConfig(
                 pageSize = 20
             ), pagingSourceFactory = {
-                CommonFollowersDataSource(callback).also {
+                CommonFollowersDataSource(nextCallback()).also {
                     it.userId = otherUserId
                 }
             }).flow.cachedIn(viewModelScope)
@@ -90,6 +115,22 @@
      * that starts again from the first page.
      */
     fun reloadFollowers() {
+        quietReloadPending = false
         adapter.refresh()
     }
+
+    /**
+     * Reloads like reloadFollowers, but leaves the loading status alone so the current followers
+     * can stay on screen. With no followers to keep, the normal loader is used.
+     */
+    fun reloadFollowersQuietly() {
+        quietReloadPending = adapter.itemCount > 0
+        adapter.refresh()
+    }
+
+    private fun nextCallback(): ViewModelCallback {
+        val quiet = quietReloadPending
+        quietReloadPending = false
+        return ViewModelCallback(quiet)
+    }
 }
